The yesterday voltage chart joins readings that belong to different recording sessions. All begin-record pairs go into one dashed line, so the end of one pair is connected to the start of the next, across hours with no data. The solid line also runs straight over the gap in front of each begin record. Each session should be drawn as its own line, with real gaps left empty.

There is a second problem. When an update arrives with an empty day, the chart keeps showing the old curve. It should show the no-data text instead.

The fragment draws one day of voltage history. setData sorts the list in place with SystemUtils.ValueComparator and then fills two entry lists. For every record tagged AppConstants.kindNone that has a successor, it adds two points to mEntriesYesterday: that record and the next one. Every record whose tag is not kindNone goes into mEntriesLogo. Each list becomes one LineDataSet: a dashed, thin one without circles, and a solid one with filled circles. Both get the green gradient fill.

The structural problem is that a LineDataSet is a single polyline. Every entry in it is connected to the next. Putting all begin-record pairs into one set therefore draws a dashed stroke from the second point of each pair to the first point of the next pair. The solid set has the same issue. It contains every tagged record of the day and ignores where the begin records are, so the line leaves the last reading before a begin record and goes straight to the first reading after it. That crosses the whole period in which nothing was recorded.

A concrete case makes this clear. Take sorted records A at 8.0 h and 3.90 V (tagged), B at 9.0 h and 4.00 V (tagged), C at 14.0 h and 3.80 V (kindNone), D at 14.5 h and 3.85 V (tagged), and E at 15.0 h and 3.95 V (tagged). Today the dashed set is C→D. The solid set is A→B→D→E, so a solid segment runs from 9:00 at 4.00 V to 14:30 at 3.85 V, across the five hours from 9:00 to 14:00 with no readings. A second case has two begin records: C1 at 10.0 h followed by D1 at 10.5 h, and C2 at 16.0 h followed by D2 at 16.5 h. The dashed set holds C1, D1, C2, D2, so a dashed stroke also runs from 10:30 to 16:00, and that stroke means nothing.

With the new code, the first case gives three sets. The first is a solid run A→B. The second is a dashed pair C→D. The third is a solid run D→E, which starts again at D because D is tagged. Nothing is drawn between 9:00 and 14:00. The second case gives two separate dashed sets, C1→D1 and C2→D2, and nothing joins 10:30 to 16:00.

The approach is one pass over the sorted list that keeps an open solid run. A tagged record is appended to the run. A kindNone record first closes the open run, turning it into its own solid set if it has any entries. If the record has a successor, it then adds a dedicated two-point dashed set. After the loop, the last open run is closed. This keeps the rule the old comments described: a begin record is joined to the following record by a dashed segment, and tagged records form the solid line with circles. The only difference is that each piece becomes its own polyline.

Another option the code seems to invite is to keep two sets and insert breaks into them. MPAndroidChart's LineDataSet has no notion of a break, though. Faking one with NaN entries or duplicate points is fragile, and it would interfere with the circle drawing on the solid set. Several small sets inside the one LineData is the way the library is meant to be used, and the chart already accepts any number of sets.

The styling for the two kinds of set is currently written inline once each. With many sets per day it has to come from one place. I am moving it into two builders, one for the dashed style and one for the solid style, with the same calls and values as today. Dashed: dash pattern 10/10/0, no circles, line width scaleFactor / 2, no values, filled. Solid: linear mode, circle colour, no circle hole, line width scaleFactor, circle radius scaleFactor / 2, form line width, no values, filled. A small helper adds a solid run only when it is non-empty. That covers a leading begin record, two begin records in a row, and a day that ends with a run of begin records.

One detail matters for correctness. LineDataSet keeps the list it is given rather than copying it. So after a run is handed over, the run variable has to point to a fresh ArrayList. Clearing the old list would empty the set that was just added.

The drawable is fetched once per setData call and shared by all sets, as it is today between the two sets. The renderer sets bounds and draws the drawable per fill, so sharing one instance is probably fine. Filling behaviour improves as a side effect. The old dashed and solid sets both spanned most of the day and both had a fill, so their gradients overlapped almost everywhere. Now the fills overlap only at the shared endpoint of a pair and the run that follows it. If the gradient has transparency, it probably looked darker than intended before.

The empty-data path is the second issue. Today, when mValuesBatteryHistory is null or empty, setData returns and the chart keeps whatever it had. After onDataUpdated delivers an empty yesterday list, the user still sees the previous day's curve under the new axis range. Calling mChart.clear() before returning drops the data, which makes the chart show its configured no-data text. In onCreateView the chart has no data yet, so clearing it there changes nothing visible. I am updating the comment at that early return, and the note in onDataUpdated, to say that an empty list now clears the chart.

Some behaviour stays as it is. The in-place sort and its comment stay. The catch-all around the body stays. A kindNone record that is last in the list still produces no drawing. A day made of a single begin record ends with an empty LineData handed to the chart, as it does now. Axis setup, the animation in onCreateView, and the newInstance path used by the pager adapter are not touched.

The order of sets changes from "all dashed, then all solid" to chronological. Each dashed pair ends exactly where the next solid run begins, and that shared point is drawn with the solid run's circle, which is added after the pair. So the circle still sits on top of the dashed end.

A test should put a fragment's chart through onDataUpdated with the A to E sequence and check the result. The expectation is three data sets: the first with entries at x 8.0 and 9.0, the second dashed with 14.0 and 14.5, and the third with 14.5 and 15.0. With the two-pair sequence, the test should check for two dashed sets of two entries each. A run of begin records in a row should produce no empty set. A second update with an empty list should leave the chart with null data.

The file header comment is also updated to say that each recording session is drawn as its own line.

@@ -1,7 +1,9 @@
 /*
  * A Fragment that draws one day's battery voltage history as a line chart, using the yesterdayData
  * list it receives through ChartDataListener. onCreateView builds and styles the chart, then plots
- * whatever data is already held. onDataUpdated stores a new voltage range and list, re-applies the
+ * whatever data is already held. Each recording session is drawn as its own line, so hours with no
+ * readings between sessions stay empty instead of being bridged by a straight segment.
+ * onDataUpdated stores a new voltage range and list, re-applies the
  * Y axis, and redraws. setData and setYAxis both read the fields mMinVolt, mMaxVolt and
  * mValuesBatteryHistory, so those fields must be set before either is called.
  */
@@ -128,7 +130,7 @@
         mMaxVolt = maxVolt;
         this.mValuesBatteryHistory = yesterdayData;
         // setYAxis is called again so the new min and max voltage take effect before the data is
-        // re-plotted.
+        // re-plotted. A null or empty list clears the chart so the no-data text is shown.
         setYAxis();
         setData();
         mChart.invalidate();
@@ -136,71 +138,95 @@
 
     private void setData() {
         try {
-            // With no data the method returns early, leaving mChart as it was, which means either
-            // its previous data or its no-data text.
+            // With no data the chart is cleared, so an empty day shows the no-data text instead of
+            // the curve of a previous update.
             if (mValuesBatteryHistory == null || mValuesBatteryHistory.isEmpty()) {
+                mChart.clear();
                 return;
             }
 
             // The sort is done in place, so the list passed to onDataUpdated is reordered too.
             Collections.sort(mValuesBatteryHistory, new SystemUtils.ValueComparator());
 
+            Drawable drawable = ContextCompat.getDrawable(mContext, AppConstants.gradientGreen);
             LineData data = new LineData();
-            ArrayList<Entry> mEntriesYesterday = new ArrayList<>();
-            ArrayList<Entry> mEntriesLogo = new ArrayList<>();
-
-            for (int i = 0; i < mValuesBatteryHistory.size(); i++) {
-                float mVolt = mValuesBatteryHistory.get(i).historyVolt;
-                float mVolt1 = mValuesBatteryHistory.get(i).historyVolt;
-
-                // A begin record is joined to the following record by a dashed segment
-                if (mValuesBatteryHistory.get(i).historyTag == AppConstants.kindNone && i + 1 < mValuesBatteryHistory.size()) {
-                    mVolt1 = mValuesBatteryHistory.get(i + 1).historyVolt;
-                    mEntriesYesterday.add(new Entry(mValuesBatteryHistory.get(i).historyTime, mVolt));
-                    mEntriesYesterday.add(new Entry(mValuesBatteryHistory.get(i + 1).historyTime, mVolt1));
+            ArrayList<Entry> mEntriesRun = new ArrayList<>();
+
+            int size = mValuesBatteryHistory.size();
+            for (int i = 0; i < size; i++) {
+                BatteryHistoryItem item = mValuesBatteryHistory.get(i);
+                if (item.historyTag == AppConstants.kindNone) {
+                    // A begin record closes the current solid run, so the solid line never bridges
+                    // the gap between two recording sessions. The run list is replaced rather than
+                    // cleared, because the data set keeps a reference to it.
+                    addSolidSet(data, mEntriesRun, drawable);
+                    mEntriesRun = new ArrayList<>();
+                    // A begin record is joined to the following record by a dashed segment of its
+                    // own, so separate pairs are never linked to each other.
+                    if (i + 1 < size) {
+                        BatteryHistoryItem next = mValuesBatteryHistory.get(i + 1);
+                        ArrayList<Entry> mEntriesPair = new ArrayList<>();
+                        mEntriesPair.add(new Entry(item.historyTime, item.historyVolt));
+                        mEntriesPair.add(new Entry(next.historyTime, next.historyVolt));
+                        data.addDataSet(createDashedSet(mEntriesPair, drawable));
+                    }
+                } else {
+                    // Every record whose tag is not kindNone becomes a point on the solid line of
+                    // its session, drawn with filled circles.
+                    mEntriesRun.add(new Entry(item.historyTime, item.historyVolt));
                 }
-                // Every record whose tag is not kindNone becomes a point on the solid line with
-                // filled circles.
-                if (mValuesBatteryHistory.get(i).historyTag != AppConstants.kindNone) {
-                    mEntriesLogo.add(new Entry(mValuesBatteryHistory.get(i).historyTime, mVolt));
-                }
-            }
-            LineDataSet setYesterday = new LineDataSet(mEntriesYesterday, "");
-            setYesterday.setColor(AppConstants.colorPrimary);
-            // The dash pattern is 10 units drawn, then 10 units of gap, with phase 0.
-            setYesterday.enableDashedLine(10, 10, 0);
-            setYesterday.setDrawCircles(false);
-            setYesterday.setLineWidth(AppConstants.scaleFactor / 2.0f);
-            setYesterday.setDrawValues(false);
-
-            LineDataSet setLogo = new LineDataSet(mEntriesLogo, "");
-            setLogo.setMode(LineDataSet.Mode.LINEAR);
-            setLogo.setColor(AppConstants.colorPrimary);
-            setLogo.setCircleColor(AppConstants.colorPrimary);
-            setLogo.setDrawCircles(true);
-            setLogo.setDrawCircleHole(false);
-            setLogo.setLineWidth(AppConstants.scaleFactor);
-            setLogo.setCircleRadius(AppConstants.scaleFactor / 2.0f);
-            setLogo.setFormLineWidth(AppConstants.scaleFactor);
-            setLogo.setDrawValues(false);
-            setLogo.setDrawFilled(true);
-            setYesterday.setDrawFilled(true);
-
-            Drawable drawable = ContextCompat.getDrawable(mContext, AppConstants.gradientGreen);
-            setYesterday.setFillDrawable(drawable);
-            setLogo.setFillDrawable(drawable);
-
-            // A data set is added only if it has entries, so a day with no kindNone pairs shows
-            // only the solid line.
-            if (!mEntriesYesterday.isEmpty()) {
-                data.addDataSet(setYesterday);
-            }
-            if (!mEntriesLogo.isEmpty()) {
-                data.addDataSet(setLogo);
-            }
+            }
+            addSolidSet(data, mEntriesRun, drawable);
             mChart.setData(data);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Adds one session's solid run to the chart data. An empty run adds nothing, so begin records
+     * that follow each other, or that open the day, leave no empty set behind.
+     */
+    private void addSolidSet(LineData data, ArrayList<Entry> entries, Drawable drawable) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        data.addDataSet(createSolidSet(entries, drawable));
+    }
+
+    /**
+     * Builds the thin dashed line, without circles, that joins a begin record to the record after
+     * it.
+     */
+    private LineDataSet createDashedSet(ArrayList<Entry> entries, Drawable drawable) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setColor(AppConstants.colorPrimary);
+        // The dash pattern is 10 units drawn, then 10 units of gap, with phase 0.
+        set.enableDashedLine(10, 10, 0);
+        set.setDrawCircles(false);
+        set.setLineWidth(AppConstants.scaleFactor / 2.0f);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(drawable);
+        return set;
+    }
+
+    /**
+     * Builds the solid line with filled circles for one session's tagged records.
+     */
+    private LineDataSet createSolidSet(ArrayList<Entry> entries, Drawable drawable) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setColor(AppConstants.colorPrimary);
+        set.setCircleColor(AppConstants.colorPrimary);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setLineWidth(AppConstants.scaleFactor);
+        set.setCircleRadius(AppConstants.scaleFactor / 2.0f);
+        set.setFormLineWidth(AppConstants.scaleFactor);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(drawable);
+        return set;
     }
 
     private void setFont(FontManager font) {
